The table can only show text and icon cells. If a column header carries any other id, the table crashes while creating the cell, with a bare null pointer error that does not say which id was wrong. A screen that wants another sort of cell, such as a progress bar, has to change the adapter itself.

Let a screen supply its own cell kind for a column id of its choosing, and refuse ids that are already taken. An id that nobody has supplied should fail with a message naming it. Text and icon columns must behave as they do today.

The set of cell kinds is fixed in two separate places today. onCreateCellViewHolder has a when over viewType with a branch for ITEM_ROW_TEXT and one for ITEM_ROW_ICON, and onBindCellViewHolder repeats the same two branches over the holder's itemViewType. A third kind of cell therefore needs a new branch in both methods, and probably another bind helper next to bindRowText and bindRowIcon. Nothing outside the class can contribute one.

The id itself is not restricted in the same way. getCellItemViewType returns whatever getID() gives for the column header at that position, so the data decides the number while the adapter understands only 103 and 104. That mismatch is the real cause of the problem: the type comes from an open source and goes into a closed list.

Take a column header whose id is 105. In the present code the when in onCreateCellViewHolder matches no branch, holder stays null, and holder!! throws a null pointer exception. The exception says nothing about 105 or about cell types, so whoever sees it has to read the adapter to learn that the header id is to blame. For an id of 103 the text branch runs and a HolderTableRowText comes back, which is the behaviour I want to preserve.

The creation step and the binding step for one type belong together, because the binding casts the holder to the class that the creation produced. I want one object per kind that holds both steps, and a map from view type to that object. The two adapter methods then only look up the kind and delegate to it. This is an interface, CellKind, with createHolder and bindHolder, and a public registerCellKind that adds an entry to the map.

I could add an else branch with a clearer message and stop there. That would improve the crash, but every new cell would still mean changing this class. I could also make the class open and let screens override the two methods, but each subclass would then have to repeat the dispatch for its own id, and two independent cell kinds could not easily be combined in one table. A pair of lambdas per type would work too, yet an interface names the two steps and gives me a place to document what the binding step receives.

The built-in kinds should go through the same path as the registered ones, otherwise there would be two mechanisms to keep in step. So text and icon become two private objects, TextCellKind and IconCellKind, and the map starts with them under 103 and 104. They hold no state, so a singleton for each is enough. They inflate the same layouts with the same parent and false for attachToRoot, and the icon holder still receives the parent's context as its second argument.

I keep the model untyped in bindHolder, as Any?, and let each kind cast it. A generic interface with a holder type and a model type looks tidier, but the map would have to erase those types, and calling a kind would need an unchecked cast. The explicit casts in the built-in kinds are the ones the adapter makes now. A TableRowIcon placed in a column with id 103 therefore still throws ClassCastException at the cast to TableRowText. The comment that explains this moves to the built-in kinds, where the casts now live.

Registration needs a rule for ids that are in use. Replacing a kind after cells exist is dangerous, because RecyclerView can hand back a holder created by the old kind, and the new kind would then cast it to the wrong class. Letting a screen replace 103 or 104 would also change what text and icon columns mean. So registerCellKind refuses any id that already has a kind. It also refuses the whole range from ITEM_COLUMN_HEADER to ITEM_ROW_ICON, since 101 and 102 are this adapter's header ids and using them for cells would only confuse readers. Registering 104 gives an IllegalArgumentException with the text "View type 104 is already taken", whereas 105 is accepted once and refused the second time.

With the lookup in one function, cellKindFor, the missing case has one message. For the 105 column without a registration, onCreateCellViewHolder now throws IllegalStateException saying "No cell kind is registered for view type 105". If a screen has registered a kind for 105, the same call returns the holder which that kind creates, and the bind call goes to the same object because the holder's itemViewType is also 105. I do not check the id in getCellItemViewType, because that method only reports a type and can keep returning it unchanged.

There is a small difference in the bind path. At present the when in onBindCellViewHolder ignores an unknown type silently, while the lookup throws. In normal use this cannot be reached, since a holder of an unknown type cannot be created in the first place, neither today nor afterwards. A null holder still fails with a null pointer exception, and so does a null parent for a known type, because both methods assert non-null before they delegate.

Timing matters for callers. A kind has to be registered before the table lays out a cell of that type, otherwise the lookup fails even though the screen registers the kind a moment later. I state this in the KDoc of registerCellKind instead of trying to redraw the table after a late registration, because the natural order is to set up the adapter first and give it items afterwards. The map belongs to one adapter instance, so two tables can use 105 for different cells without affecting each other.

The cell models of the adapter are typed as TableRow, so a new cell either uses one of the existing models or brings its own TableRow type. Whether TableRow can be extended freely from a screen's package still has to be checked, but a kind that shows a TableRowText in a different holder would work without that. The existing constants keep their names and values, so column headers that already use 103 and 104 need no change.

Some comments become wrong with this design and have to follow it. The file header speaks of two cell kinds, and the description of the constants says they are matched when holders are created and bound, which is no longer how dispatch works. The KDoc of onCreateCellViewHolder describes the null holder and the final assertion. The KDoc of getCellItemViewType stays correct, but it should mention that a header id may also be a registered one.

A test should pin down four things. Ids 103 and 104 still give a HolderTableRowText and a HolderTableRowIcon. A fake kind registered under 105 receives both the create call and the bind call, and the bind call carries the same holder and the same model. An unregistered 105 throws an IllegalStateException whose message contains 105. Finally, registering 101, 103 or a repeated 105 throws IllegalArgumentException, and after the refused repeat the first kind is still the one in use.

@@ -1,9 +1,9 @@
 /*
  * Supplies views for a table widget built on AbstractTableAdapter: column headers, row headers, a
- * corner view and two cell kinds, text and icon. A cell's view type is read from the column header
- * at its position, so a whole column shares one holder kind. Create methods inflate a layout into
- * the matching holder. Bind methods cast the holder and model and pass the model to the holder's
- * loadItem.
+ * corner view and cells. A cell's view type is read from the column header at its position, so a
+ * whole column shares one cell kind. Text and icon kinds are built in, and screens can register
+ * more. Header methods inflate a layout into a holder and pass the model to its loadItem; cell
+ * methods leave both steps to the kind registered for the view type.
  */
 package com.nortatra.uwanjani.adapters.table
 
@@ -27,8 +27,8 @@
 class TableAdapter(context: Context) :
     AbstractTableAdapter<TableColumnHeader, TableRowHeader, TableRow>(context) {
     /**
-     * View-type ids returned by the get...ItemViewType methods and matched when creating and
-     * binding holders.
+     * View-type ids that belong to this adapter: the two header types, and the keys of the
+     * built-in text and icon cell kinds.
      */
     companion object {
         const val ITEM_COLUMN_HEADER = 101
@@ -38,23 +38,47 @@
     }
 
     /**
-     * Maps the cell view type to a holder: ITEM_ROW_TEXT gives a text holder, and ITEM_ROW_ICON
-     * gives an icon holder that also keeps the parent's context for loading drawables and colours.
-     * Any other type leaves holder null, and the final !! then throws.
+     * Creates and fills the cells of one view type. One instance serves every cell of that type,
+     * so state of a single cell belongs in its holder.
+     */
+    interface CellKind {
+        fun createHolder(parent: ViewGroup): AbstractViewHolder
+
+        /**
+         * Fills a holder that createHolder of this kind returned. The model arrives untyped, and
+         * the kind casts it to the class it expects.
+         */
+        fun bindHolder(holder: AbstractViewHolder, cellItemModel: Any?)
+    }
+
+    private val cellKinds = mutableMapOf<Int, CellKind>(
+        ITEM_ROW_TEXT to TextCellKind,
+        ITEM_ROW_ICON to IconCellKind
+    )
+
+    /**
+     * Adds a cell kind for the columns whose header id is viewType. Call it before the table lays
+     * out such a column. Throws IllegalArgumentException if viewType is one of this adapter's own
+     * ids or already has a kind, since existing holders would not fit a replacement.
+     */
+    fun registerCellKind(viewType: Int, kind: CellKind) {
+        require(viewType !in ITEM_COLUMN_HEADER..ITEM_ROW_ICON && viewType !in cellKinds) {
+            "View type $viewType is already taken"
+        }
+        cellKinds[viewType] = kind
+    }
+
+    private fun cellKindFor(viewType: Int): CellKind {
+        return cellKinds[viewType]
+            ?: throw IllegalStateException("No cell kind is registered for view type $viewType")
+    }
+
+    /**
+     * Lets the kind registered for the cell view type create the holder. A type without a kind
+     * throws IllegalStateException naming the type.
      */
     override fun onCreateCellViewHolder(parent: ViewGroup?, viewType: Int): AbstractViewHolder {
-        var holder: AbstractViewHolder? = null
-
-        when (viewType) {
-            ITEM_ROW_TEXT -> {
-                holder = HolderTableRowText(LayoutInflater.from(parent?.context!!).inflate(R.layout.holder_table_row_text_item, parent, false))
-            }
-            ITEM_ROW_ICON -> {
-                holder = HolderTableRowIcon(LayoutInflater.from(parent?.context!!).inflate(R.layout.holder_table_row_icon_item, parent, false), parent!!.context)
-            }
-        }
-
-        return holder!!
+        return cellKindFor(viewType).createHolder(parent!!)
     }
 
     override fun onBindCellViewHolder(
@@ -63,20 +87,31 @@
         columnPosition: Int,
         rowPosition: Int
     ) {
-        // The casts assume the model matches its column's type, e.g. a TableRowText in a column
-        // whose header id is 103; a mismatch throws ClassCastException.
-        when (holder?.itemViewType!!) {
-            ITEM_ROW_TEXT -> bindRowText(holder as HolderTableRowText, cellItemModel as TableRowText)
-            ITEM_ROW_ICON -> bindRowIcon(holder as HolderTableRowIcon, cellItemModel as TableRowIcon)
+        val cellHolder = holder!!
+        cellKindFor(cellHolder.itemViewType).bindHolder(cellHolder, cellItemModel)
+    }
+
+    // The casts in the built-in kinds assume the model matches its column's type, e.g. a
+    // TableRowText in a column whose header id is 103; a mismatch throws ClassCastException.
+    private object TextCellKind : CellKind {
+        override fun createHolder(parent: ViewGroup): AbstractViewHolder {
+            return HolderTableRowText(LayoutInflater.from(parent.context).inflate(R.layout.holder_table_row_text_item, parent, false))
+        }
+
+        override fun bindHolder(holder: AbstractViewHolder, cellItemModel: Any?) {
+            (holder as HolderTableRowText).loadItem(cellItemModel as TableRowText)
         }
     }
 
-    private fun bindRowText(holder: HolderTableRowText, item: TableRowText) {
-        holder.loadItem(item)
-    }
+    /** The icon holder also keeps the parent's context for loading drawables and colours. */
+    private object IconCellKind : CellKind {
+        override fun createHolder(parent: ViewGroup): AbstractViewHolder {
+            return HolderTableRowIcon(LayoutInflater.from(parent.context).inflate(R.layout.holder_table_row_icon_item, parent, false), parent.context)
+        }
 
-    private fun bindRowIcon(holder: HolderTableRowIcon, item: TableRowIcon) {
-        holder.loadItem(item)
+        override fun bindHolder(holder: AbstractViewHolder, cellItemModel: Any?) {
+            (holder as HolderTableRowIcon).loadItem(cellItemModel as TableRowIcon)
+        }
     }
 
     override fun onCreateColumnHeaderViewHolder(
@@ -133,7 +168,8 @@
 
     /**
      * Treats position as a column index, so every cell in a column takes that header's getID();
-     * e.g. 104 makes each cell in the column an icon holder.
+     * e.g. 104 makes each cell in the column an icon holder. The id may also be one that was
+     * passed to registerCellKind.
      */
     override fun getCellItemViewType(position: Int): Int {
         return mColumnHeaderItems!![position].getID()
